The stock check after a saved sale only covers one route: the same barcode scanned twice on the sales screen. Nothing verifies that stock drops correctly when a cashier mixes the barcode and the kode of one item, or when the sale is saved from the sales window. A wrong quantity there would go unnoticed and leave the stock wrong. Please cover both cases, checking that mixed scans end up in a single cart row. Scanning several units of one item should also be easy to express in these tests, without writing the same scan out repeatedly.

The strongest check in this class is the stock level after a sale. The existing history test scans 8991 twice, clicks Simpan, waits for idle and expects `shop.stok("B1")` to be 98.0, which its comment explains as 2 of the 100 in stock. That proves that repeated barcode scans add up on the sales screen. It says nothing about the same item entered in two different ways, and nothing about a sale saved from `PenjualanWindowContent`.

The mixed case matters because the kode field accepts either a barcode or a kode, as its label "Kode / Barcode (Enter)" says. A cashier can scan one bar of Sabun and type B1 for the next. If the cart matched its rows on the text that was entered instead of on the item, the mix would produce two rows. If it replaced a row instead of adding to it, units would be lost from the sale. The present two scans of 8991 cannot tell any of this apart, because both inputs are identical.

The helper is the first thing to adjust. Today `scan` takes only a code and performs one entry, so two units are written as `scan("8991"); scan("8991")` on one line, and three would be worse. I give it a `times` parameter with a default of 1 and wrap the body in `repeat`. Every call that passes only a code still does exactly one text input, one Enter and one `waitForIdle`. The wait stays inside the loop, because the next entry should only start once the effects of the previous Enter have reached the tree. Moving it after the loop would make the second scan depend on timing.

I considered typing a quantity into the cart row instead of scanning repeatedly. That would exercise a different input, and I would have to rely on details of the row that I would still need to check. Repeated Enter presses are already the way this class sells two units, so the new parameter only gives that sequence a shorter form. Clicking Simpan and waiting for idle would now occur in three tests, so it also becomes a small helper, `simpan`, named after the button. The history test uses both helpers and keeps its expectation of 98.0.

For the mixed case, the new test calls `scan("8991", times = 2)` and then `scan("B1")`. Before saving, it looks up the text "Sabun" with `onNodeWithText`, and `assertExists` on that single-node lookup also fails when more than one node matches. So it pins one cart row as well as the presence of the item. After saving, three units have left the stock of 100, so the expected value is 97.0. A cart that dropped the kode entry would give 98.0, and one that started over at the kode entry would give 99.0, so each mistake shows up as a different number.

For the window, the test opens the launcher, shows `PenjualanWindowContent`, scans B1 twice and saves, and the stock should be 98.0. The window probably reuses the same sales screen inside, so the Simpan button should be found by the same text, but that is an inference I have to confirm by running the test. If it holds, the test guards against the window being wired to the wrong repository or losing the save action, which a screen test cannot notice.

The launcher needs some care, since its open flag lives outside any one composition and so outlasts a test. The new window test calls `closeWindow` after the save and before the stock assertion. By then the sale has been written and the tree is idle, so closing should not affect the result. With this order, a wrong stock value cannot leave the flag open for whichever test runs next. A failure earlier in the test still could, but the window tests open the launcher first anyway, so I see no need for extra teardown.

The header comment has to follow. It says that `scan` types and presses Enter, and that the last test closes the window at the end. The first part should now mention that this happens once per unit, and the second would be wrong with another window test that closes the launcher itself. I reword it to say that the window tests open the flag first and close it before they end.

@@ -3,8 +3,8 @@
  * database. The tests cover scanning by barcode or kode, removing a cart row with a key, saving,
  * deleting from history, and opening the batch and cash-in/out dialogs. Each test composes its
  * content inside the session and repository locals through show, and scan types into the kode
- * field and presses Enter. PenjualanWindowLauncher keeps its open flag outside any one
- * composition, so the window tests open it first and the last test closes it at the end.
+ * field and presses Enter, once per unit. PenjualanWindowLauncher keeps its open flag outside
+ * any one composition, so the window tests open it first and close it before they end.
  */
 package snr.keikopos.penjualan
 
@@ -48,10 +48,17 @@
         CompositionLocalProvider(LocalSessionManager provides shop.session, LocalRepositorySwitcher provides shop.repos) { content() }
     }
 
-    private fun scan(code: String) {
-        kode.performTextInput(code)
-        kode.performKeyInput { pressKey(Key.Enter) }
-        // Lets the effects of Enter reach the tree before any assertion.
+    private fun scan(code: String, times: Int = 1) {
+        repeat(times) {
+            kode.performTextInput(code)
+            kode.performKeyInput { pressKey(Key.Enter) }
+            // Lets the effects of Enter reach the tree before the next scan or any assertion.
+            rule.waitForIdle()
+        }
+    }
+
+    private fun simpan() {
+        rule.onNodeWithText("Simpan").performClick()
         rule.waitForIdle()
     }
 
@@ -65,9 +72,8 @@
         kode.performKeyInput { pressKey(Key.Delete) }
         rule.onNodeWithText("Keranjang kosong").assertExists()
 
-        scan("8991"); scan("8991")
-        rule.onNodeWithText("Simpan").performClick()
-        rule.waitForIdle()
+        scan("8991", times = 2)
+        simpan()
         // Two scans of the same barcode sell 2 of the 100 in stock.
         assertEquals(98.0, shop.stok("B1"), 0.0)
 
@@ -89,6 +95,28 @@
         scan("B2")
         rule.onNodeWithContentDescription("Batch").performClick()
         rule.onNodeWithText("📦 Batch / Expired").assertExists()
+    }
+
+    @Test
+    fun barcodeAndKodeOfOneItemAddUpInOneCartRow() {
+        show { PenjualanScreen(onBack = {}) }
+        scan("8991", times = 2)
+        scan("B1")
+        // The lookup fails on more than one match, so this also rules out a second Sabun row.
+        rule.onNodeWithText("Sabun").assertExists()
+        simpan()
+        assertEquals(97.0, shop.stok("B1"), 0.0)
+    }
+
+    @Test
+    fun aSaleSavedInTheSalesWindowLowersTheStock() {
+        PenjualanWindowLauncher.openWindow()
+        show { PenjualanWindowContent() }
+        scan("B1", times = 2)
+        simpan()
+        // Closed before the assertion, so a wrong stock does not leave the shared flag open.
+        PenjualanWindowLauncher.closeWindow()
+        assertEquals(98.0, shop.stok("B1"), 0.0)
     }
 
     @Test
